While an image in an HTML text is loading, its place in the text stays empty and takes no space. When the load fails, for example because of a broken or unreachable URL, nothing ever appears. An empty src also leaves nothing. Readers get no sign that a picture belongs there, and the text jumps once a slow image finally arrives.

Screens that show HTML should be able to supply a drawable to show while an image loads, and another for images that cannot be loaded. Both should be sized like loaded images. Screens that supply neither should behave exactly as they do today.

Today `getDrawable` returns a fresh `UrlDrawable` whose inner `drawable` is null and whose bounds are the default empty rectangle. The text parser lays out a zero-sized span for it. Only `onResourceReady` gives that placeholder a real drawable and bounds, and then resets the text so the view measures again. The anonymous `CustomTarget` overrides nothing for failure, so a failed request leaves the span empty and zero-sized for good. For a null or empty `source`, the method returns the empty `UrlDrawable` straight away and starts no request at all.

What is missing is a way for the caller to say what to show in those two gaps. I want two optional drawables on the getter, stored next to `compressImage`: a loading placeholder and an error drawable. Each gets a plain setter that accepts null, in the same style as `enableCompressImage`. This is opt-in. Callers that create `new HtmlHttpImageGetter(view)` and pass it to `setHtml` never set either drawable, so their behaviour must not change. I make sure each new path does nothing when its drawable is null.

Glide's own `placeholder()` and `error()` request options are tempting, but they do not fit this class. Those drawables are delivered to `onLoadStarted` and `onLoadFailed` of the target, and the `UrlDrawable` has to be sized and handed to the parser synchronously, before any callback runs. The placeholder therefore has to go into the `UrlDrawable` directly inside `getDrawable`, while the parser is still building the spans. The error drawable can go in from an `onLoadFailed` override on the existing target. I keep both as fields of the getter rather than request options, so the empty-source case can use the error drawable too, without a request being made.

The sizing logic in `onResourceReady` is also needed for the fallbacks. It scales to the view width minus padding, sets bounds on both the inner drawable and the `UrlDrawable`, and stores the drawable. I move it into a private helper that takes a drawable and its natural width and height, and returns whether it showed anything. The helper refuses sizes of zero or less. A `ColorDrawable` or shape without an intrinsic size reports -1, and such a drawable simply is not shown rather than producing nonsense bounds. Bitmaps always have positive dimensions, so loaded images are unaffected. The two lines that reset the text and invalidate also move into a small helper, because the failure path needs them too. The comment explaining the `setText` trick moves with them.

The caller passes one drawable instance, but one HTML text can contain many images, and each `UrlDrawable` calls `setBounds` on its inner drawable. Sharing one instance would let the last image's bounds win for all of them. So the fallback path copies through `getConstantState().newDrawable(resources).mutate()` when a constant state exists. Otherwise it falls back to the instance itself, which is the best available.

The failure path has one subtlety. If a placeholder was shown and no error drawable is set, leaving the placeholder in place would pretend the image is still loading forever. In that case `onLoadFailed` clears the inner drawable and the bounds back to empty, which is what callers get today. It then refreshes the text so the space collapses. When neither drawable is set, a failure now causes one extra `setText` of the same text. It is harmless but visible only as a relayout. When the source is empty, `getDrawable` shows the error drawable if one is set. Because this happens during parsing, no refresh is needed there. The placeholder is also applied during parsing, before the request is built, and the view width may still be 0. In that case `maxWidth` is not positive, so the drawable keeps its intrinsic size, exactly as loaded images already do.

Two comments become false and need mending. The class comment says each image "starts empty", which is now only true without a placeholder. The comment on `UrlDrawable` says it draws the loaded image, but it may now draw a placeholder or error drawable.

Worked example: a text view 300 pixels wide with no padding, a 48×48 placeholder, and an image of 1200×800. Today the span is 0×0 until the bitmap arrives, then becomes 1200×800 scaled to 300×200. With the change, the span is 48×48 showing the placeholder copy, then 300×200 showing the bitmap. If the URL instead returns an error, today the span stays 0×0 permanently. With an error drawable of 600×400 it becomes 300×200 showing that drawable, and with no error drawable it goes back to 0×0.

A test should pin down four things. With no drawables set, the bounds after a successful load equal today's values and a failed load leaves 0×0. A placeholder wider than the view is scaled to the view width with its aspect ratio kept. A failure with only a placeholder set removes it. Two images in one text each receive their own placeholder copy with independent bounds.

@@ -19,13 +19,16 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Loads the images of an HTML text from the network with Glide. Each image starts empty and is
- * drawn once loaded, scaled down to the text view's width; the text view is then laid out again.
+ * Loads the images of an HTML text from the network with Glide. Each image starts empty, or with
+ * the placeholder if one is set, and is drawn once loaded, scaled down to the text view's width;
+ * the text view is then laid out again. Images that cannot be loaded show the error drawable if set.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
 
     private final TextView container;
     private boolean compressImage = false;
+    private Drawable placeholder;
+    private Drawable errorDrawable;
 
     public HtmlHttpImageGetter(TextView textView) {
         this.container = textView;
@@ -39,12 +42,30 @@
         this.compressImage = compress;
     }
 
+    /**
+     * Sets the drawable shown while an image is loading, or null for none. It is drawn at its
+     * intrinsic size, scaled down to the text view's width; without an intrinsic size it is not shown.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded or has no source, or null for none.
+     * It is sized the same way as the placeholder.
+     */
+    public void setErrorDrawable(@Nullable Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
         if (source == null || source.isEmpty()) {
+            showFallback(urlDrawable, errorDrawable);
             return urlDrawable;
         }
+        showFallback(urlDrawable, placeholder);
         RequestBuilder<Bitmap> request = Glide.with(container.getContext()).asBitmap().load(source);
         int viewWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
         if (compressImage && viewWidth > 0) {
@@ -54,19 +75,18 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Drawable drawable = new BitmapDrawable(container.getResources(), resource);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                show(urlDrawable, drawable, resource.getWidth(), resource.getHeight());
+                refresh();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable failed) {
+                if (!showFallback(urlDrawable, errorDrawable)) {
+                    // No error drawable: do not leave the placeholder looking like it still loads.
+                    urlDrawable.drawable = null;
+                    urlDrawable.setBounds(0, 0, 0, 0);
                 }
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                // Setting the same text again makes the view measure the new image size.
-                container.setText(container.getText());
-                container.invalidate();
+                refresh();
             }
 
             @Override
@@ -77,7 +97,42 @@
     }
 
     /**
-     * Placeholder handed to the HTML parser; draws the loaded image once there is one.
+     * Shows a copy of the given placeholder or error drawable, so that several images can each
+     * have their own bounds. Returns false if there is nothing to show.
+     */
+    private boolean showFallback(UrlDrawable urlDrawable, @Nullable Drawable fallback) {
+        if (fallback == null) {
+            return false;
+        }
+        Drawable.ConstantState state = fallback.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(container.getResources()).mutate() : fallback;
+        return show(urlDrawable, copy, copy.getIntrinsicWidth(), copy.getIntrinsicHeight());
+    }
+
+    private boolean show(UrlDrawable urlDrawable, Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        return true;
+    }
+
+    private void refresh() {
+        // Setting the same text again makes the view measure the new image size.
+        container.setText(container.getText());
+        container.invalidate();
+    }
+
+    /**
+     * Placeholder handed to the HTML parser; draws the loaded image, or the placeholder or error
+     * drawable, once there is one.
      */
     private static class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
